While the freeze frame is read live, the progress dialog shows the same scanning message the whole time. With many PIDs this can take a while, and the user cannot tell whether anything is happening. The dialog should show how many PIDs have been requested out of the total.

On the live path, the dialog gets one fixed message, the zhengzaisaomiao string, when it is shown, and nothing updates it. sendFreezeFramePid then steps dataIndex through supportDataList one request at a time, and each reply triggers the next request. The sequence already knows where it stands: the PID being sent has position dataIndex + 1 out of supportDataList.size(). None of that reaches the user. A list built from PidTool.getAllSupportStream() can be long, so a spinner with a frozen message looks the same whether the scan is progressing or stuck.

The natural place to report progress is sendFreezeFramePid, right where curMark is recorded. That is the one point every PID request passes through on both links. I put the dialog update in a small helper instead of inline because of threading. On the WiFi path, sendFreezeFramePid runs straight from the listener's bluStateUpdate callback, which is probably not the UI thread. The method's own finishing branch already uses runOnUiThread for the dialog for that reason. The helper does the same. The count is a plain "current/total" after the existing message, so no new string resource is needed and every language keeps its own scanning text.

Inside the posted runnable, progressDialog has to be checked. onDestroy sets it to null, and a runnable could still be queued then. I also skip the update when the dialog is no longer showing, for example after the user pressed back, which only dismisses it. The code-read retries through freezeFrameCodeHandle keep the plain message, because the PID total only matters once the sequence starts. The finishing branch is unchanged: once the list is used up, the dialog is dismissed as before.

For example, with 3 PIDs the dialog today shows only the scanning text until it closes. With the new code it shows the scanning text followed by " 1/3", then " 2/3", then " 3/3" as each request goes out, and it closes after the third reply. With an empty supportDataList, the first call goes straight to the finishing branch, so no count is ever shown. A test should check the sequence of messages for a small list, and that nothing is set after onDestroy.

@@ -873,6 +873,7 @@
             // The mark is recorded before sending, so the listeners pass updateChart the mark of
             // the PID whose reply comes next.
             curMark = dataStreamModel.getMark();
+            updateDialogProgress(dataIndex + 1, supportDataList.size());
             if (MyApplication.isWifiType) {
                 wifiCmdCode = dataStreamModel.getFreezeCode();
                 mServiceConnection.addwifiDataToQueue(wifiCmdCode);
@@ -923,6 +924,22 @@
         progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.quxiao), clickListener);
         progressDialog.setMessage(getString(R.string.zhengzaisaomiao));
         progressDialog.show();
+    }
+
+    /**
+     * Appends "current/total" to the scanning message so the user can see how far the PID
+     * sequence has got. Posted to the UI thread because the WiFi listener calls in from its own
+     * thread; does nothing once the dialog is gone or no longer showing.
+     */
+    private void updateDialogProgress(final int current, final int total) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.setMessage(getString(R.string.zhengzaisaomiao) + " " + current + "/" + total);
+                }
+            }
+        });
     }
 
     /**
